The merge and share video pickers always stop the user at three selected clips. The limit is fixed inside the list adapter, and the "最多选择3个" warning has the number written into its text. A screen that wants a different limit, for example to merge more clips at once, cannot ask for one. The screen that builds the adapter should be able to choose how many items may be selected. The warning should name whatever limit is in force. When no limit is chosen, the current behaviour of three items and the same message text should stay as it is.

Today the adapter keeps the selection limit in a private field, maxSize, set to 3. Nothing outside the class can reach it. In the click handler for the selecting type, an unselected cell is added only when currSize < maxSize. Otherwise the handler shows a toast whose text is the literal "最多选择3个". The limit is therefore written in two places: the field and the message. Changing one without the other would make the message wrong.

Both activities that use this adapter create it, call setType, and later read getSelItem, refusing to continue with fewer than two items. Neither can change the upper bound. I want them to be able to set the limit right after construction, the same way they set the type now. The default has to stay 3, so those call sites keep working unchanged.

I plan a public setter and getter for maxSize, next to setType. The other option the code suggests is a constructor parameter. That would mean a second constructor or a changed signature, and the existing callers already configure the adapter through setters after building it. A setter fits that pattern and leaves every current call compiling. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make the picker useless, and it would also stop the two-item minimum the callers check from ever being met. Failing loudly at setup is better than a grid that silently refuses every tap. I am not clamping the value, because a caller passing 0 is almost certainly a mistake.

The toast has to be built from maxSize instead of the fixed digit. With the default, "最多选择" + maxSize + "个" produces exactly "最多选择3个", so the text users see does not change. Some comments also become false. The one on setSelItem calls the limit "the three-item cap". The one in the click handler says an item is added "only while fewer than three are chosen" and gives a fourth tap at currSize 3 as the example. I am rewording both to talk about maxSize, and I am documenting the field itself.

One edge case is lowering the limit after some items are already selected. The handler compares currSize against the current maxSize at tap time, and deselection never checks the cap. So existing selections stay and can still be cleared one by one, while new picks are refused until currSize drops below the new limit. I think that is the least surprising result, better than silently dropping selections, and the setter's comment says so. I am not touching how currSize relates to setSelItem. That comment already documents that replacing the list leaves the counter alone, and changing it is a separate question.

Some examples. With no setter call and three clips chosen, currSize is 3. A fourth tap fails 3 < 3 and shows "最多选择3个", the same as today. After setMaxSize(5), the same fourth tap passes 3 < 5 and the clip is added. After that, currSize reaches 5 and a sixth tap shows "最多选择5个". After setMaxSize(2) with three already picked, tapping a new clip shows "最多选择2个". Deselecting one brings currSize to 2, which still fails 2 < 2, so a second deselection is needed before a new pick is accepted.

A test should check the following. A fresh adapter reports getMaxSize() of 3. setMaxSize(0) and negative values throw. After setMaxSize(n), exactly n taps on distinct unselected items end up in getSelItem and the next tap leaves the list unchanged. Deselecting still works while currSize is above a lowered cap. The type 1 and type 3 branches are not affected, since they never look at the limit.

@@ -46,6 +46,10 @@
 	private List<List<MachineBitmap>> child;
 	private int type = 0;
 
+	/**
+	 * Largest number of items the user may select by tapping; callers may change it through
+	 * setMaxSize, and the refusal toast names whatever value is in force.
+	 */
 	private int maxSize = 3;
 	/**
 	 * Counts selections made by tapping; only the click handler changes it, so it has to stay in
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * Replaces the list object but leaves currSize as it is, so the three-item cap still counts
+	 * Replaces the list object but leaves currSize as it is, so the maxSize cap still counts
 	 * earlier taps.
 	 */
 	public void setSelItem(List<MachineBitmap> selItem) {
@@ -81,6 +85,22 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets how many items the grid lets the user pick before further taps are refused. Items
+	 * already selected stay selected when the cap is lowered; new picks are refused until enough
+	 * of them are cleared.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -183,8 +203,9 @@
 					mContext.startActivity(i);
 				}else{
 					// Tapping a selected item clears its flag and removes its matching entry from
-					// selItem. Tapping an unselected item adds it only while fewer than three are
-					// chosen; for example, with currSize at 3 a fourth tap just shows a toast.
+					// selItem. Tapping an unselected item adds it only while fewer than maxSize are
+					// chosen; for example, with the default maxSize of 3 and currSize at 3 a fourth
+					// tap just shows a toast naming the limit.
 					if(child.get(groupPosition).get(position).isSelect()){
 						child.get(groupPosition).get(position).setSelect(false);
 						int index = removeSelItem(child.get(groupPosition).get(position).getRelatedPath(), child.get(groupPosition));
@@ -199,7 +220,7 @@
 							adapter.notifyDataSetChanged();
 							currSize++;
 						} else {
-							Toast.makeText(mContext, "最多选择3个", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "最多选择" + maxSize + "个", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
